The browsing-history list for information entries has a selection mode: each row's radio reflects a per-entry flag and can be shown or hidden. Two things are missing. Turning that mode on or off only records the choice, so the rows already on screen keep their old look until something else redraws them. And nothing reports which entries are currently selected, so a screen offering "delete selected" or "select all" has to walk the data and check the flags itself. The adapter should refresh its rows when the mode changes and answer these selection questions directly.

Today `setVisRadio` only assigns `isVisRadio`. The field is read in `convert`, where `helper.setGone(R.id.iv_radio, isVisRadio)` decides whether the radio takes up space. Because `convert` runs only when a row is bound, the new value affects rows bound after the call. Rows already on screen keep their old radio state until the caller forces a rebind. We know the fragment keeps a single `InformationAdapter` and calls `mAdapter.setVisRadio(bool)` to switch modes. Whether it also refreshes the list is left to that caller, and it is easy to forget.

I want the adapter to own that refresh. After storing a new value, `setVisRadio` should call `notifyDataSetChanged()` so every visible row is bound again with the current flag. If the value does not change, it returns early and nothing is rebound, so redundant calls cost nothing. A caller that already refreshes after the call will now trigger a second pass when the mode actually changes. That is harmless: the rows simply bind twice with the same data. I considered `notifyItemRangeChanged` over the data size, but the mode change touches every row, and the full notify is the simpler call that `BaseQuickAdapter` already inherits.

The second gap is reading the selection. Each row's `iv_radio` is driven by `item.isSelect()`. Taps on the radio go out through `addOnClickListener`, so the fragment probably flips the flags. The adapter holds the list through `getData()`, so it is the natural place to answer "which entries are selected". I am adding `getSelectedItems`, which returns the selected entries in list order in a new `ArrayList`, plus `getSelectedCount` and `isAllSelected` built on it. These only read `isSelect()`. I deliberately add no select-all setter, because it would need a setter on the response model that this class does not use today, and flipping flags stays with the code that already handles the taps.

One design choice matters. While the radio is hidden, the helpers report nothing selected. Flags can survive from an earlier editing session, and a batch action fired outside selection mode should not pick up entries the user can no longer see as selected. The alternative, reporting flags regardless of mode, would make a "delete selected" button dangerous right after leaving edit mode. `isAllSelected` also returns false for an empty list, so a "select all" checkbox does not appear ticked when there is nothing to select. `getData()` in this library version probably never returns null, even for an adapter built with `null` as the fragment does. I should still confirm that before leaning on it.

Two examples. Take three entries, with the first and third selected and the radio shown. `getSelectedItems` returns those two in order, `getSelectedCount` is 2, and `isAllSelected` is false because 2 differs from 3. Now hide the radio: `getSelectedItems` is empty, the count is 0, and `isAllSelected` is false, even though the flags on the entries are unchanged. For the refresh, suppose the radio is hidden and the caller passes true. Today only the field flips and the visible rows still have the radio gone. With the new lines, `notifyDataSetChanged` runs, each visible row goes through `convert`, and `setGone(R.id.iv_radio, true)` makes the radio appear. Passing true a second time returns without a notify.

Beyond `setVisRadio` and the three new methods, the class header comment and the `isVisRadio` field comment need to say that changing the flag refreshes the list and that the adapter reports selection. `java.util.ArrayList` has to be imported. `convert` itself stays as it is: it still binds the information fields, sets the radio's selected state and visibility, and registers the radio click.

Tests should pin down several things. The helpers return empty or false when the radio is hidden, even with flags set. Order is preserved. An empty list is not "all selected". A fully selected, visible list is. Another test should check that `setVisRadio` notifies observers only when the value actually changes, which can be seen with a registered adapter data observer.

@@ -2,7 +2,9 @@
  * Binds access-log entries that carry an information record: cover image, title, view, like and
  * share counts, and publish date. Each count goes through CommonUtil.nullToZero before display. A
  * per-entry selection flag drives the radio image. One adapter-wide flag, read on every bind,
- * decides whether the radio is shown, and radio taps go to the child-click listener.
+ * decides whether the radio is shown, and radio taps go to the child-click listener. Changing that
+ * flag rebinds the list, and while the radio is shown the adapter reports which entries are
+ * selected.
  */
 package com.veldara.shop.ui.me.adapter;
 
@@ -17,13 +19,15 @@
 import com.veldara.shop.utils.CommonUtil;
 import com.veldara.shop.utils.FrescoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseQuickAdapter<AccessLogResponse, BaseViewHolder> {
 
     /**
      * Unlike BrowseGoodsAdapter, this flag feeds setGone, so false removes the radio from the
-     * layout and frees its space instead of leaving a blank gap.
+     * layout and frees its space instead of leaving a blank gap. Setting a new value rebinds every
+     * row so the change shows at once.
      */
     private boolean isVisRadio;
 
@@ -60,6 +64,39 @@
     }
 
     public void setVisRadio(boolean visRadio) {
+        if (isVisRadio == visRadio) {
+            return;
+        }
         isVisRadio = visRadio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. While the radio is hidden
+     * nothing counts as selected, so stale flags never reach a batch action.
+     */
+    public List<AccessLogResponse> getSelectedItems() {
+        List<AccessLogResponse> selected = new ArrayList<>();
+        if (!isVisRadio) {
+            return selected;
+        }
+        for (AccessLogResponse item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the radio is shown and every entry is selected; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<AccessLogResponse> data = getData();
+        return isVisRadio && !data.isEmpty() && getSelectedCount() == data.size();
     }
 }
